In the general path editor, changing the width or height of a path also moves it. The rescaling multiplies coordinates about the origin, so a path that starts away from zero drifts as it is resized. Someone who only wants a wider shape then has to reposition it.

Please let code that creates an IlvGeneralPathEditor ask for resizing in place, where the left and top edges of the path stay put. It should be possible at construction or later through setResizedInPlace, and readable through isResizedInPlace. Editors created as today must keep producing the same shapes.

The width and height fields do not edit a size property. They turn the number the user types into a new "shape" declaration, and getDeclarations does this by building an AffineTransform from the ratio between the requested size and the current bounding box. That transform holds only a call to scale, so its fixed point is the origin of the coordinate system. Every coordinate along the edited axis is multiplied, including the one where the path begins.

This goes unnoticed when a path starts at zero, and it becomes awkward otherwise. Take a path whose bounding box runs from x=10 to x=60 and from y=5 to y=25. Setting the width to 100 gives scale(2, 1), and the result runs from x=20 to x=120. The width is what was asked for, but the left edge has moved by ten units, although the user never touched a position. Setting the height to 10 on the same path gives a factor of 0.5 and leaves the vertical extent at 2.5 to 12.5, so shrinking pulls the path up towards the origin.

What I want is a second way of resizing in which the left and top edges of the bounding box are the fixed point. With it, the width edit on that path gives x=10 to x=110, and the height edit gives y=5 to y=15. The extent is the same as under the present arithmetic in both cases; only the placement differs.

I do not want to make this the only behaviour. A path drawn around the origin, say from x=-25 to x=25, is well served by the present scaling: width 100 gives -50 to 50 and it stays centred. Resizing in place would give -25 to 75 and push it off centre. Neither rule is right for every shape, and what gets written is a declaration in the user's style sheet, so silently changing the numbers for existing forms would be a poor trade. The option therefore starts off, and the existing arithmetic remains the default.

The choice belongs on IlvGeneralPathEditor, since that is the object other code creates. The activity graphic editor instantiates it with no arguments, and that must go on compiling and behaving as it does. So I keep the public no-argument constructor and have it delegate with false to a new one that takes the flag. A factory method that wants the new behaviour can then pass true in a single expression, with no local variable just to call a setter.

I also want an accessor pair, because a customizer may already exist when the decision is made. That raises the question of how the size editors learn about the flag. Passing it to each ShapeBBoxEditor when it is created would freeze the value at that moment, and a later call to setResizedInPlace would have to find both editors and update them, allowing for either being absent. Making ShapeBBoxEditor an inner class instead of a static nested one avoids all of that: it asks its enclosing editor for the current value each time it computes a declaration. The class is private, so this reaches nobody outside, and its creation needs no change as long as it happens in instance code of the enclosing class, which is where I expect it to be.

For the arithmetic, I wrap the existing scale in two translations: first by the corner of the bounding box, then, after the scale, by its negative. AffineTransform concatenates so that the last operation added is applied to the points first, which means the corner is brought to the origin, the path is scaled there, and it is moved back. In the width example the horizontal terms become a factor of 2 and an offset of 10 - 20 = -10, so 10 maps to 10 and 60 maps to 110. On the axis that is not edited the factor is 1 and the two offsets cancel, so y is untouched.

I considered computing the offset by hand for the edited axis only, or calling translate on the finished path. Both need a separate width and height case for the position, while the two translations work for either axis and leave the existing condition exactly as it is. When the option is off neither translation happens, and the transform is built by the same calls as now.

The guard against a flat bounding box keeps its meaning. If the width is zero while width is being edited, no scale is added, and in place the two translations cancel, so the path is unchanged in both modes. Typing zero collapses the path along the axis either way, at x=0 under the default and at the old left edge in place. I leave that as it is, since recovering a collapsed path is a different matter.

A negative size is a case where the promise does not hold. The present transform mirrors the path about the origin, and in place it would mirror about the left edge, which then becomes the right one. Whether the number field accepts negative input still has to be checked, but the option is about ordinary sizes and I do not add a new restriction for it.

The comment above the scaling says outright that it works about the origin, so it has to describe both modes. The class documentation and the description at the top of the file should mention the option too. The setter's documentation should say that it affects later size changes only, because nothing recomputes a declaration when the flag is switched.

A test should pin the default first: the 10 to 60 path set to width 100 still yields 20 to 120. Then, with the option on, it should check 10 to 110 with y untouched, the matching height case, and a path with negative coordinates, where -50 to 0 becomes -50 to 50. It should also switch the flag after the size editors exist and confirm that the next size change follows it. Coordinates are best compared with a small tolerance, since a GeneralPath stores floats.

@@ -3,7 +3,8 @@
  * editor, a rectangle editor and an SVG graphic-set editor. The general-path editor replaces the
  * width, height and shape property editors with its own. Its width and height editors show the
  * path's bounding box, and when edited they turn the new size into a rescaled "shape" CSS
- * declaration. setObject fills them from the current bounds of the path.
+ * declaration. The path is rescaled about the origin, or about the top-left corner of its bounding
+ * box when the editor resizes in place. setObject fills them from the current bounds of the path.
  */
 package ilog.views.gantt.builder.editor;
 
@@ -52,6 +53,10 @@
     /**
      * Form customizer for a <code>IlvGeneralPath</code>. Also provides
      * support for editing a shape.
+     * <p>
+     * By default, a new width or height rescales the path about the origin,
+     * which also moves a path that does not start there. An editor that
+     * resizes in place keeps the left and top edges of the path instead.
      */
     public static class IlvGeneralPathEditor
         extends IlvGraphicEditor
@@ -64,7 +69,29 @@
         private ShapeBBoxEditor heightEditor;
         private IlvCSSShapeChoiceEditor shapeEditor;
         
+        /**
+         * True means a new width or height keeps the left and top edges of the path, false means
+         * the path is rescaled about the origin.
+         */
+        private boolean resizedInPlace;
+
+        /**
+         * Creates a new general path editor that rescales the path about the
+         * origin.
+         */
         public IlvGeneralPathEditor () {
+            this(false);
+        }
+
+        /**
+         * Creates a new general path editor.
+         * @param resizedInPlace <code>true</code> to keep the left and top
+         * edges of the path when its width or height is edited,
+         * <code>false</code> to rescale the path about the origin.
+         */
+        public IlvGeneralPathEditor (boolean resizedInPlace) {
+            this.resizedInPlace = resizedInPlace;
+
             // Links dependent components to the fillOn and strokeOn toggles. containsWhenNotFilled
             // is the only one registered with false instead of true.
             addEnabler(new BooleanEnabler(this, true), "fillPaint", "fillOn");
@@ -99,6 +126,26 @@
                                                   ctx);
         }
         
+        /**
+         * Returns whether the left and top edges of the path are kept when
+         * its width or height is edited.
+         * @see #setResizedInPlace
+         */
+        public boolean isResizedInPlace() {
+            return resizedInPlace;
+        }
+
+        /**
+         * Specifies whether the left and top edges of the path are kept when
+         * its width or height is edited. The default is <code>false</code>:
+         * the path is rescaled about the origin. The new setting applies to
+         * the next size change; the current shape is not modified.
+         * @see #isResizedInPlace
+         */
+        public void setResizedInPlace(boolean resizedInPlace) {
+            this.resizedInPlace = resizedInPlace;
+        }
+
         public void setObject(Object object) {
             super.setObject(object);
             // The object must be an IlvGeneralPath. Its bounds are pushed into the size editors
@@ -122,9 +169,10 @@
         
         /**
          * Editor used to edit the width and height of a shape. Will
-         * rescale the shape when modified.
-         */
-        private static class ShapeBBoxEditor
+         * rescale the shape when modified. The enclosing editor tells
+         * whether the shape is resized in place.
+         */
+        private class ShapeBBoxEditor
            extends IlvCSSNumberEditor
         {
             /**
@@ -179,14 +227,23 @@
                 Rectangle2D bbox = init.getBounds2D();
                 AffineTransform scaling = new AffineTransform();
 
-                // Scales about the origin, so coordinates are multiplied, not just the extent. For
-                // example, width 50 set to 100 gives scale(2, 1), which moves a path starting at
-                // x=10 to x=20. A zero width or height leaves the identity transform, which avoids
-                // dividing by zero.
+                // By default, scales about the origin, so coordinates are multiplied, not just the
+                // extent. For example, width 50 set to 100 gives scale(2, 1), which moves a path
+                // starting at x=10 to x=20. When resizing in place, the scaling is enclosed in two
+                // translations that make the top-left corner of the bounding box the fixed point,
+                // so the same path still starts at x=10. A zero width or height leaves the
+                // identity transform in both cases, which avoids dividing by zero.
+                boolean inPlace = isResizedInPlace();
+                if (inPlace) {
+                    scaling.translate(bbox.getX(), bbox.getY());
+                }
                 if (widthAxis && bbox.getWidth() > 0) {
                     scaling.scale(d / bbox.getWidth(), 1);
                 } else if (!widthAxis && bbox.getHeight() > 0) {
                     scaling.scale(1, d / bbox.getHeight());
+                }
+                if (inPlace) {
+                    scaling.translate(-bbox.getX(), -bbox.getY());
                 }
                 gp.transform(scaling);
 
